Navigation results get lost when a screen's view is created while a dialog destination is open on top of it, for example after a rotation with the dialog showing. The screen then listens on the dialog's back-stack entry, so the value the dialog hands back on closing never reaches it. All `getNavigationResult` variants should read from the entry of the screen that asks, as their documentation already says, including when a child fragment of that screen asks. If that entry cannot be told from the top two entries, the top entry should still be used.

Both places that look up a result start from `findNavControllerSafely()?.currentBackStackEntry`. The KDoc above the generic `getNavigationResult` promises a value read from this screen's back-stack entry, but `currentBackStackEntry` is the top of the stack, whoever owns it. The two coincide when a fragment builds its view as the top destination, which is the usual case. They differ when a dialog destination is on top, because the fragment beneath a dialog keeps its view.

The failure needs the lower fragment's view to be created while the dialog is already open. On a first visit the fragment registers before the dialog exists, so it gets the right entry. After a configuration change, the navigation state is restored with the dialog on top, and the lower fragment's view is created again underneath it. The observer is then attached to the dialog's `savedStateHandle`. When the dialog pops itself and stores its result for the screen it returns to, the value lands in the lower entry, where nobody is observing.

Take a stack of a `ListFragment` destination with a `PickDialog` destination above it, and let the list ask for the key "choice" after a rotation. Under the present lines the handle is that of `PickDialog`, so a later "blue" stored on the `ListFragment` entry does not reach `onResult`. Under the new lines the top entry is rejected because its class name is `PickDialog`. The previous entry matches `ListFragment`, its handle is observed, and `onResult` receives "blue". If the `PickDialog` fragment itself asks for "choice", the top entry matches at once and it gets the same handle as today.

The usual remedy is to call `getBackStackEntry` with a destination id, but these extensions receive only a key, and adding an id parameter would push the problem onto every caller. Simply skipping a dialog on top is not enough either, because a dialog that waits for a result must keep its own entry. What a fragment can always supply is its class, and both `FragmentNavigator.Destination` and `DialogFragmentNavigator.Destination` expose the class name they show. So I compare the two, first for the current entry and then for `previousBackStackEntry`.

A fragment that asks need not be a destination itself. It may be a page or another child inside one, in which case its own class name matches no entry. I therefore walk up through `parentFragment` and accept an entry if the fragment or any ancestor has the destination's class. Without that walk, a child of the list screen would still listen on the dialog's entry after a rotation.

When neither entry matches, I return the current entry, which is exactly what is used now. That covers destinations of other navigator types and fragments created under a class name different from the declared one. It also covers two dialogs stacked over a screen: the screen's own entry is then third from the top, beyond what these two properties reach, so that case stays as it is today. Falling back to the previous entry there would be worse, since the screen could consume a result meant for the lower dialog. Two destinations of the same class on top of each other also resolve to the top one, as now.

The lookup belongs in one private helper used by both the generic getter and the callback variant, so the two cannot disagree about which entry is meant. The `String` overload delegates to the generic one and follows along without any change. Signatures stay as they are, and a missing `NavController` still gives null from the getters and an early return from the callback variant. I also want the callback variant's KDoc to say that an open dialog does not divert it.

A test should put a fragment destination under a dialog destination, recreate the activity, pop the dialog with a result and expect exactly one callback. Further cases should cover a child fragment asking in the same situation, the dialog reading its own entry, and an ordinary screen on top of the stack still receiving its result. A stack with two dialogs is worth one case too, to pin that the top entry is used there.

@@ -12,7 +12,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.galtevik.ai.app.BuildConfig
 import io.reactivex.disposables.CompositeDisposable
@@ -64,22 +67,45 @@
 @JvmName("findNavControllerSafelyOf")
 fun findNavControllerSafely(fragment: Fragment): NavController? = fragment.findNavControllerSafely()
 
+/** True when entry's destination shows this fragment, or a fragment this one is nested in. */
+private fun Fragment.isShownBy(entry: NavBackStackEntry): Boolean {
+    val className = when (val destination = entry.destination) {
+        is FragmentNavigator.Destination -> destination.className
+        is DialogFragmentNavigator.Destination -> destination.className
+        else -> return false
+    }
+    return generateSequence(this) { it.parentFragment }.any { it.javaClass.name == className }
+}
+
+/**
+ * The back-stack entry of the screen this fragment belongs to. That is not always the current
+ * entry: a view recreated under an open dialog destination has the dialog's entry on top of its own.
+ * Falls back to the current entry when neither of the top two entries shows this fragment.
+ */
+private fun Fragment.findOwnBackStackEntry(): NavBackStackEntry? {
+    val navController = findNavControllerSafely() ?: return null
+    val current = navController.currentBackStackEntry ?: return null
+    if (isShownBy(current)) return current
+    return navController.previousBackStackEntry?.takeIf { isShownBy(it) } ?: current
+}
+
 /**
  * Result handed back by the screen popped last (see setNavigationResult), read from this screen's
  * back-stack entry. Null when there is no NavController.
  */
 @JvmName("getNavigationResultOf")
 fun <T> Fragment.getNavigationResult(key: String): MutableLiveData<T>? =
-    findNavControllerSafely()?.currentBackStackEntry?.savedStateHandle?.getLiveData(key)
+    findOwnBackStackEntry()?.savedStateHandle?.getLiveData(key)
 
 fun Fragment.getNavigationResult(key: String): LiveData<String>? = getNavigationResult<String>(key)
 
 /**
  * Runs onResult once for each result stored under key while this fragment's view lives; the
  * result is cleared once handled, so it does not fire again when the view is recreated.
+ * A dialog destination open over this screen when the view is created does not divert the result.
  */
 fun Fragment.getNavigationResult(key: String, onResult: (String?) -> Unit) {
-    val handle = findNavControllerSafely()?.currentBackStackEntry?.savedStateHandle ?: return
+    val handle = findOwnBackStackEntry()?.savedStateHandle ?: return
     handle.getLiveData<String?>(key).observe(viewLifecycleOwner) {
         if (it != null) {
             handle[key] = null
